The prefixed names in the shared constants follow fixed schemes: HTTP input names, API request names, nested broadcast topics and component type IDs. Those schemes are described only in comments. Code that needs the key behind an input prefix, the action of an API request, the kind of a component or the relation of two topics has to cut strings itself, and plain prefix tests go wrong easily.

Callers should be able to ask these questions in one shared place and get a clear "does not fit" answer for malformed names. Every existing constant must keep its value.

The class holds names that other code has to interpret, not only compare. INPUT_KEY_BUCKET_PREFIX is a prefix, so something must follow it. Request names begin with "api-", topics nest under one another, and component type IDs are documented as "system.<kind>.<name>". All of that structure lives in comments. The class comment even says it holds only static fields, so there is nothing to call when a name has to be taken apart.

That leaves each consumer to write its own startsWith and substring. I have not checked how the rest of the program does it, but code that receives posted fields or component IDs probably contains some form of this. The cost is less the repetition than the small decisions hidden in it: whether the dot belongs to the prefix, what an empty remainder means, and what to return when nothing fits.

The topics show the trap best. BROADCAST_TOPIC_WORKFLOW is "topic.workflow" and BROADCAST_TOPIC_WORKFLOW_COMPONENT is "topic.workflow.component". The comment on the topics warns that only exact comparison tells those two apart. That is right for telling them apart, but a listener that wants everything below a topic needs the opposite, and the constants give it only raw strings to work with.

With those strings today, equals against BROADCAST_TOPIC_WORKFLOW is false for "topic.workflow.component", so nesting is missed. A bare startsWith is true for it, but also true for a made-up sibling such as "topic.workflowArchive", which is not nested at all. With isTopicWithin the first gives true and the second gives false, because the test is either equality or a match on the parent followed by a dot. The parent topic counts as within itself, which suits a listener that wants a topic and everything under it.

The component IDs have the same shape with one more segment. I add constants for the three kinds and two lookups. For "system.source.FTP", getComponentKind gives "source" and getComponentName gives "FTP"; today the caller only has the whole string and the comment. The kind is matched together with both dots around it, so "system.sources.FTP" has no kind, and a name that itself contains dots comes back whole.

Casing stays strict. The comment says that case is kept as written and that equals-based matching must use the exact casing, so folding case here would contradict it. "System.source.FTP" therefore has no kind, and the name part is returned untouched. The lookup for "system.source.ftp" does answer "source" and "ftp", because it reads the scheme and does not check whether that ID is one of the constants.

That last point is a deliberate limit. I could keep a list of all known IDs and answer only for those. But such a list would have to be extended beside every new constant, and it would go stale silently when someone forgets. It would also reject an ID that follows the scheme but is defined elsewhere. The class comment states that the lookups know only the scheme, so nobody mistakes a non-null answer for proof that a component exists.

For inputs, getInputPrefix returns the matching prefix constant and getInputKey returns the rest. "headername.test" yields INPUT_HEADER_NAME_PREFIX and "test". For "bucket.key.station.key" the key is "key.station.key". I do not split that further, because the comment describes how a bucket value is forwarded but not how the key would divide, and guessing a split here would fix a rule that belongs to the code doing the forwarding.

Request names get a prefix constant and getApiRequestAction. "api-login" gives "login", while FTSERVER_REQUEST_SEND_TEST_EMAIL, whose value is "sendTestEmail", gives null, in line with the comment saying that it has no prefix. The returned action is only the text behind the prefix; it does not try to rebuild the constant's name.

All the cutting goes through one private helper, textAfter. It returns null when the name does not start with the prefix and also when nothing follows it. So "headername.", "api-" and "system.source." all count as not fitting. Returning an empty string instead would force every caller to test two conditions, and an empty key or component name has no use I can see in these schemes.

Null as the "does not fit" answer is a choice over an exception. A posted form most likely also carries fields that are not workflow inputs, so a name outside the scheme is ordinary rather than an error. A null argument is a different matter: it fails in startsWith as it would in a caller's own code, and I leave it that way.

I considered a separate helper class, or an enum for the kinds. A separate class would move the rules away from the comments and constants that define them, which is how they drift apart. An enum would add a type to a class where these names are all strings. Strings for the kinds also match the segment as it stands inside the ID, so no mapping is needed.

Compatibility is simple, since I only add members and no existing constant changes. The class comment has to change, though: the class no longer holds only static fields, and two small arrays are now built at class load as well. I reword it to say that the upload and download characters are the only values that depend on the operating system. A call to a lookup initialises the class, which a compile-time constant alone does not, and that includes the operating system check; I expect it to be harmless.

A test should pin one fitting and one non-fitting name per scheme, plus the bare prefix for each one that strips a prefix. For topics it should cover equality, the real nested pair, the same pair with the arguments swapped, which must be false, and a sibling sharing only leading letters. For components it should cover all three kinds, a misspelled kind, a name with inner dots and preserved casing. Running the component constants through getComponentKind would also be worthwhile, so that a future ID that breaks the scheme is noticed.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for Corbit: servlet and request names, HTTP input prefixes, preference keys,
  * server info keys, broadcast topics and event names, workflow component type IDs and connector
- * names. The class holds only static fields; the upload and download characters are the only
- * values computed at class load, chosen by operating system, with plain ASCII on Windows and arrow
- * characters elsewhere.
+ * names. The upload and download characters are the only values that depend on the operating system,
+ * with plain ASCII on Windows and arrow characters elsewhere. Groups of names that follow a scheme
+ * have static lookups next to them that take such a name apart. The lookups know only the scheme;
+ * they do not tell whether a name is one of the constants.
  */
 package se.obmevo.corbit.common;
 
@@ -34,6 +35,35 @@
 	 * will forward the bucket key values to the station key buckets.
 	 */
 	public static final String	INPUT_KEY_BUCKET_PREFIX					= "bucket.";
+
+	private static final String[]	INPUT_PREFIXES						= { INPUT_HEADER_NAME_PREFIX,
+			INPUT_PARAMETER_NAME_PREFIX, INPUT_KEY_BUCKET_PREFIX };
+
+	/**
+	 * Tells which sort of workflow input a posted name is, e.g. "headername.test" gives INPUT_HEADER_NAME_PREFIX.
+	 *
+	 * @return the input prefix the name starts with, or null if there is none or no key follows it.
+	 */
+	public static String getInputPrefix(String inputName) {
+		for (String prefix : INPUT_PREFIXES) {
+			if (textAfter(inputName, prefix) != null) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the key of a posted workflow input name, e.g. "headername.test" gives "test". Dots inside the key are kept,
+	 * so "bucket.key.station.key" gives "key.station.key".
+	 *
+	 * @return the key, or null if the name is not a workflow input name.
+	 */
+	public static String getInputKey(String inputName) {
+		String prefix = getInputPrefix(inputName);
+		return (prefix == null ? null : textAfter(inputName, prefix));
+	}
+
 	/**
 	 * Portfolio web-bucket formatted for asset instances. Used together with "Web-buckets".
 	 */
@@ -121,6 +151,20 @@
 	 */
 	public static final String	FTSERVER_REQUEST_SEND_TEST_EMAIL		= "sendTestEmail";
 	/**
+	 * The prefix shared by all API request names.
+	 */
+	public static final String	REQUEST_API_PREFIX						= "api-";
+
+	/**
+	 * Gives the action of an API request name, e.g. "api-login" gives "login".
+	 *
+	 * @return the action, or null for names without the API prefix, such as FTSERVER_REQUEST_SEND_TEST_EMAIL.
+	 */
+	public static String getApiRequestAction(String requestName) {
+		return textAfter(requestName, REQUEST_API_PREFIX);
+	}
+
+	/**
 	 * Broadcast topics all start with "topic."; some nest further, e.g. "topic.workflow.component"
 	 * begins with "topic.workflow", so only exact comparison tells those two apart.
 	 */
@@ -137,6 +181,15 @@
 	public static final String	BROADCAST_TOPIC_WORKFLOW				= "topic.workflow";
 	public static final String	BROADCAST_TOPIC_WORKFLOW_COMPONENT		= "topic.workflow.component";
 	public static final String	BROADCAST_TOPIC_USER					= "topic.user";
+
+	/**
+	 * Tells whether a topic is the given parent topic or nests somewhere below it. Only whole dot segments count:
+	 * "topic.workflow.component" is within "topic.workflow", but "topic.workflowArchive" would not be.
+	 */
+	public static boolean isTopicWithin(String topic, String parentTopic) {
+		return topic.equals(parentTopic) || topic.startsWith(parentTopic + ".");
+	}
+
 	/**
 	 * Item events share the "item." prefix, one each for add, modify and remove.
 	 */
@@ -172,6 +225,45 @@
 	public static final String	BROADCAST_USER_ADDED					= "userAdded";
 	public static final String	BROADCAST_USER_CHANGED					= "userChanged";
 	public static final String	BROADCAST_USER_REMOVED					= "userRemoved";
+	/**
+	 * The component kinds, written as in the second segment of a component type ID.
+	 */
+	public static final String	WCMP_KIND_SOURCE						= "source";
+	public static final String	WCMP_KIND_FILTER						= "filter";
+	public static final String	WCMP_KIND_ACTION						= "action";
+
+	private static final String[]	WCMP_KINDS							= { WCMP_KIND_SOURCE, WCMP_KIND_FILTER,
+			WCMP_KIND_ACTION };
+
+	/**
+	 * Gives the kind of a component type ID, e.g. "system.source.FTP" gives WCMP_KIND_SOURCE. Case matters.
+	 *
+	 * @return one of the WCMP_KIND_ values, or null if the ID does not follow the scheme described below.
+	 */
+	public static String getComponentKind(String typeID) {
+		for (String kind : WCMP_KINDS) {
+			if (textAfter(typeID, getComponentPrefix(kind)) != null) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the name part of a component type ID, e.g. "system.source.FTP" gives "FTP". Case and any further dots are
+	 * kept.
+	 *
+	 * @return the name, or null if the ID does not follow the scheme described below.
+	 */
+	public static String getComponentName(String typeID) {
+		String kind = getComponentKind(typeID);
+		return (kind == null ? null : textAfter(typeID, getComponentPrefix(kind)));
+	}
+
+	private static String getComponentPrefix(String kind) {
+		return "system." + kind + ".";
+	}
+
 	/**
 	 * Component type IDs follow "system.<kind>.<name>" with kind source, filter or action; case is
 	 * kept as written, e.g. WCMP_SOURCE_FTP is "system.source.FTP", so equals-based matching must
@@ -254,4 +346,14 @@
 	public static final String	CONNECTOR_PASSON						= "passon";
 	public static final String	CONNECTOR_FILTER_PASS					= "pass";
 	public static final String	CONNECTOR_FILTER_NO_PASS				= "noPass";
+
+	/**
+	 * Gives the text that follows the prefix, or null if the name does not start with it or nothing follows it.
+	 */
+	private static String textAfter(String name, String prefix) {
+		if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+			return null;
+		}
+		return name.substring(prefix.length());
+	}
 }
